The promo entry on the home screen is supposed to appear only when the remote "show_ad" flag is on and the device's located country is in the EU or the USA. Today, when the country is elsewhere, when nothing can be located, or when location permission is missing, the entry keeps whatever visibility the layout declared. The permission is requested on first launch, but the answer is never used. The promo and the consent check both run before the user replies and are never run again. Each decision should always reach a definite result and should be made again once location is granted.

The activity makes two decisions that depend on location: whether `others` is visible, and whether the consent dialog is shown. Both are started from `onCreate`. The promo decision runs in the remote-config task callback, which fires once the fetch completes. The consent decision is the last call in `onCreate`. The comment at the permission request already admits that the request is asynchronous and that `showConsentIfNeeded` runs before the user answers. Nothing in the activity handles the permission result, so answering the prompt changes nothing until the activity is created again.

The promo decision has a second weakness. The comment states the rule: shown only when enabled remotely and the first located country is in the EU or the USA. The code sets `others` to `View.VISIBLE` for an eligible country. It sets `View.GONE` when `show_ad` is false or an unexpected exception escapes. In every other case it simply returns. A country such as Japan, no location permission, and no provider resolving to an address all leave `others` untouched. The result in those cases depends on the layout default, not on the rule. An `IOException` from one provider sets `View.GONE` and then the loop carries on, so a later provider can flip the view back to visible. The visibility can briefly take two values.

I want the promo decision to always end in VISIBLE or GONE, computed from the flag and the located country. I also want both decisions made again when fine location is granted. With that fix, a user who grants permission on first launch gets the promo and consent outcomes their location deserves, without restarting the screen.

The two location loops are almost identical. Each one tries providers in `getAllProviders` order, skips those with no last known location, geocodes to one address, and stops at the first hit. They differ in what they do on an `IOException`. The consent loop prints it and tries the next provider; the promo loop hides the view and tries the next provider. Once the promo decision is computed as a single value and applied once, hiding the view halfway through the loop serves no purpose. So I fold both loops into one private helper. The helper returns the first geocoded country name, or null when the permission is missing or nothing resolves. On an I/O error it prints the stack trace and moves to the next provider. I also use the helper's permission check, which reproduces the `hasLocationPermission` guard both callers had.

The promo logic moves out of the anonymous callback into its own method. The callback then only records the outcome of `remoteConfig.a("show_ad", "configns:firebase")` and marks that the flag is known, then calls the method. The method starts from "not visible". If the flag is on, it asks the helper for a country and accepts it when `GeoUtils.isEuCountry` accepts it or it equals "United States" ignoring case. Any exception from the location work leaves it at not visible, which matches today's catch path that sets GONE. The method then sets `others` to VISIBLE or GONE. The callback still does nothing when `task.b()` is false, so the comment saying `others` keeps its layout visibility in that case stays true.

I keep the flag in fields rather than reading `remoteConfig` again from the permission handler. The permission answer can arrive before the remote-config task completes. In that case `show_ad` is not known yet, and the task callback will make the decision itself with whatever permission is then held. The handler therefore re-runs the promo decision only when the flag is already known. If the task finishes first, the handler makes the decision again with the new permission. Either order ends with a decision made under the granted permission.

For the permission result I override `onRequestPermissionsResult`, call super, and act only on request code 10 with a non-empty result whose first entry is `PackageManager.PERMISSION_GRANTED`. I give the code a name so the request and the handler cannot drift apart, and I add the `PackageManager` import. On a denial I do nothing. The first decisions were already made without permission: the consent check used the locale code, and under the new rule the promo is hidden. A denial carries no new information.

Re-running `showConsentIfNeeded` raises one risk. The locale path may already have put the dialog on screen before the user answered the permission prompt. If the geocoded country is also accepted, a second dialog would stack on the first. The dialog is shown with the tag "consentdialog", so I add a condition that no fragment with that tag is present. Once the dialog is dismissed and "consent_showed" is probably recorded by the dialog itself, the existing preference check keeps it from returning. I still have to check that the dialog really writes that preference. If it does not, a user who dismissed it and then granted location could see it once more, which is no worse than what a restart does today.

In `showConsentIfNeeded`, cc still starts from `getISO3Country()`, and the helper's result replaces it when not null. One difference is worth noting. If the geocoder returns an address whose country name is null, the old loop assigned null to cc and stopped. Now the helper cannot tell that apart from "nothing resolved", so cc keeps the locale code. I think that is the better outcome, and it only affects the consent check. For the promo, the old code threw on `cc.equalsIgnoreCase` and landed in the GONE path, and the new null check also gives GONE. A `SecurityException` from `getLastKnownLocation` still escapes the helper and is caught where it was before: by the outer catch in the consent method, and by the catch in the promo method, which hides the view.

Here are some examples under the present lines. With permission already granted, show_ad true, and the first provider geocoding to "Japan", the callback returns early and `others` keeps its layout visibility. Under the new lines, the method computes not visible and sets GONE. Next, take a first launch with no permission and show_ad true. The callback reaches the bare return today and leaves the layout visibility in place. The user then grants location and the last known location geocodes to "Germany". Today nothing happens. Under the new lines, the callback first sets GONE, and the permission handler then sets VISIBLE. If "consent_showed" is false and no dialog is open, the handler also shows the consent dialog for the geocoded country.

A third example covers the error path: provider one throws an `IOException` and provider two geocodes to "United States". Today the view goes GONE and then VISIBLE. Under the new lines it is set once to VISIBLE. If no provider recovers after the error, both versions end with GONE.

I leave everything else alone: the remote-config defaults parsing, the ad request, the click handlers, and the mix of three-letter codes and country names passed to `isEuCountry`. That mix is a separate question about what the helper class accepts, and the comment in the consent method still describes it accurately. The geocoding still runs on the main thread, as it does today, and fixing that is a different change.

A test should pin down several outcomes. With the flag on and a non-eligible country, `others` is GONE. With the flag on and no permission, it is GONE. A grant that arrives after the remote config has completed turns it VISIBLE for an eligible country. A grant that arrives before the remote config completes leaves the decision to the callback. A grant while the consent dialog is already showing does not add a second one. A denial leaves both decisions as they were.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.location.Address;
 import android.location.Geocoder;
@@ -74,6 +75,16 @@
      * the task reports success.
      */
     com.google.firebase.b.a_2 remoteConfig;
+    /**
+     * Request code of the fine location request; the permission result is matched against it.
+     */
+    private static final int REQUEST_LOCATION = 10;
+    /**
+     * Set once the remote-config task succeeds. Until then show_ad is unknown and a permission
+     * answer leaves the promo decision to that task's callback.
+     */
+    private boolean promoDecided;
+    private boolean promoEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,57 +169,18 @@
             public void a(e<Void> task) {
                 if (task.b()) {
                     remoteConfig.b();
-                    // The promo entry is shown only when enabled remotely and the first located country is in the EU or the USA
-                    if (remoteConfig.a("show_ad", "configns:firebase")) {
-                        Log.d("AppLog", "INSIDE");
-                        try {
-                            if (GeoUtils.hasLocationPermission(MiddleActivity.this)) {
-                                LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                                Geocoder gcd = new Geocoder(getApplicationContext());
-                                // Providers are tried in getAllProviders order, and those with no
-                                // last known location are skipped. The first provider that
-                                // geocodes to an address decides the outcome. Example: an address
-                                // in the United States makes others visible, while one in a non-EU
-                                // country such as Japan returns without touching it.
-                                for (String provider : locationManager.getAllProviders()) {
-                                    Location l = locationManager.getLastKnownLocation(provider);
-                                    if (l == null) {
-                                        continue;
-                                    }
-                                    try {
-                                        List<Address> addresses = gcd.getFromLocation(l.getLatitude(), l.getLongitude(), 1);
-                                        if (addresses != null && addresses.size() > 0) {
-                                            String cc = addresses.get(0).getCountryName();
-                                            Log.d("AppLog", "CC" + cc);
-                                            if (!GeoUtils.isEuCountry(cc) && !cc.equalsIgnoreCase("United States")) {
-                                                return;
-                                            }
-                                            others.setVisibility(View.VISIBLE);
-                                            return;
-                                        }
-                                    } catch (IOException e) {
-                                        others.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                            // Reached without location permission or without any geocoded address.
-                            // Returning here skips the GONE below and leaves the current
-                            // visibility.
-                            return;
-                        } catch (Exception exc) {
-                        }
-                    }
-                    // Reached when show_ad is false, or when an unexpected exception left the
-                    // location block above.
-                    others.setVisibility(View.GONE);
+                    // Remembered so the decision can be made again once location is granted.
+                    promoEnabled = remoteConfig.a("show_ad", "configns:firebase");
+                    promoDecided = true;
+                    updatePromoVisibility();
                 }
             }
         });
         // The request is asynchronous and onCreate keeps running. showConsentIfNeeded, called at
-        // the end of onCreate, therefore runs before the user answers. Request code 10 identifies
-        // this request in the permission result.
+        // the end of onCreate, therefore runs before the user answers; onRequestPermissionsResult
+        // makes both location decisions again when the permission is granted.
         if (!GeoUtils.hasLocationPermission(MiddleActivity.this)) {
-            ActivityCompat.requestPermissions(MiddleActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+            ActivityCompat.requestPermissions(MiddleActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
         // This builder serves the native ad request below; the test device id is passed on as
         // given.
@@ -342,6 +314,21 @@
         showConsentIfNeeded();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Both location decisions were first made before the user answered. A grant makes them
+        // again from the located country; a denial changes nothing, as they already assumed no
+        // permission.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (promoDecided) {
+                updatePromoVisibility();
+            }
+            showConsentIfNeeded();
+        }
+    }
+
     @OnClick(R.id.notification)
     void notification() {
         // Each page button hands its target address to MainActivity in the "URL" extra. Only that
@@ -459,38 +446,70 @@
             // Starts from the locale's three-letter ISO country code, for example "USA" for en_US.
             // It is replaced by the geocoded country name when a location resolves.
             String cc = getResources().getConfiguration().locale.getISO3Country();
-            if (GeoUtils.hasLocationPermission(MiddleActivity.this)) {
-                LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                Geocoder gcd = new Geocoder(getApplicationContext());
-                // Stops at the first provider whose last known location geocodes to an address. An
-                // I/O error is printed and the next provider is tried.
-                for (String provider : locationManager.getAllProviders()) {
-                    Location l = locationManager.getLastKnownLocation(provider);
-                    if (l == null) {
-                        continue;
-                    }
-                    try {
-                        List<Address> addresses = gcd.getFromLocation(l.getLatitude(), l.getLongitude(), 1);
-                        if (addresses != null && addresses.size() > 0) {
-                            cc = addresses.get(0).getCountryName();
-                            Log.d("AppLog", "CC" + cc);
-                            break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                cc = getResources().getConfiguration().locale.getISO3Country();
+            // Without location permission, or when no provider resolves, the locale code stays.
+            String located = findLocatedCountry();
+            if (located != null) {
+                cc = located;
             }
             Log.d("AppLog", "LOCALE" + cc);
             // The dialog appears only while "consent_showed" is false in PrefsHelper's preferences
             // and GeoUtils.isEuCountry accepts cc. cc is either a three-letter code or a full
-            // country name, depending on which path set it.
-            if (!(Boolean.valueOf(PrefsHelper.getPreferences().getBoolean("consent_showed", false))) && GeoUtils.isEuCountry(cc)) {
+            // country name, depending on which path set it. This runs again after a location
+            // grant, so a dialog that is still on screen is not shown a second time.
+            if (!(Boolean.valueOf(PrefsHelper.getPreferences().getBoolean("consent_showed", false))) && GeoUtils.isEuCountry(cc)
+                    && getFragmentManager().findFragmentByTag("consentdialog") == null) {
                 ConsentDialog.newInstance().show(getFragmentManager(), "consentdialog");
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows others only when show_ad is on and the first located country is in the EU or the
+     * USA. Every other outcome, including no permission, no address or an error, hides it, so
+     * the result never depends on the layout's own visibility.
+     */
+    private void updatePromoVisibility() {
+        boolean visible = false;
+        if (promoEnabled) {
+            Log.d("AppLog", "INSIDE");
+            try {
+                String cc = findLocatedCountry();
+                visible = cc != null && (GeoUtils.isEuCountry(cc) || cc.equalsIgnoreCase("United States"));
+            } catch (Exception exc) {
+                visible = false;
+            }
+        }
+        others.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the country name of the first provider, in getAllProviders order, whose last known
+     * location geocodes to an address, or null without location permission or when none resolves.
+     * An I/O error is printed and the next provider is tried.
+     */
+    private String findLocatedCountry() {
+        if (!GeoUtils.hasLocationPermission(MiddleActivity.this)) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        Geocoder gcd = new Geocoder(getApplicationContext());
+        for (String provider : locationManager.getAllProviders()) {
+            Location l = locationManager.getLastKnownLocation(provider);
+            if (l == null) {
+                continue;
+            }
+            try {
+                List<Address> addresses = gcd.getFromLocation(l.getLatitude(), l.getLongitude(), 1);
+                if (addresses != null && addresses.size() > 0) {
+                    String cc = addresses.get(0).getCountryName();
+                    Log.d("AppLog", "CC" + cc);
+                    return cc;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
